A channel list has no way to jump back to its newest posts. After paging a few screens down, the reader has to scroll all the way up by hand and then pull to refresh, and the host screen cannot offer the usual "tap the selected tab again to go to the top" behaviour because the fragment exposes nothing for it. The fragment should offer one public call that returns the list to the first post and reloads the first page. Repeated taps, or a tap before the list exists, must not fire extra requests.

Today the only way to reload a channel from the start is the pull-to-refresh gesture. Its listener in initListeners sets pageOffset to 0 and calls initView, which sends the request with channel_id and offset. Load-more increments pageOffset and calls initView again. Nothing else in the class can move the list or trigger a reload. A host that wants to react to a tab being selected a second time has no entry point, short of reaching into rc and swipeRefreshLayout itself and copying the offset reset.

I want one public method the host can call, and its body should follow the pull gesture as closely as possible. The reset of pageOffset followed by initView is currently inline in the refresh lambda. I pull it out into a private reloadFirstPage so the gesture and the new method share it and cannot drift apart. Programmatically calling swipeRefreshLayout.setRefreshing(true) does not invoke the OnRefreshListener, so the new method has to call reloadFirstPage itself after turning the spinner on. It does not rely on the listener firing. This matches how initListeners already turns the spinner on for the first load without going through the listener.

Scrolling needs some care. A plain smoothScrollToPosition(0) from far down glides through every row, which takes a noticeable time on a long list that has paged in several offsets. A bare scrollToPosition(0) is instant but loses the sense of movement. I use the common compromise. If the first visible item is beyond a small limit, I jump to that limit and then glide the rest of the way. Otherwise I only glide. I put the limit in a constant so it has a name. I also call rc.stopScroll() first, so that a fling still in progress does not fight the jump. The layout manager is set to a LinearLayoutManager in initListeners. I still check it with instanceof before calling findFirstVisibleItemPosition, because a host could swap the layout manager and a cast failure here would crash on a tab tap.

The guard matters more than the scrolling. The method returns early when rc or swipeRefreshLayout is null, which covers a call that arrives before the view is bound, or after it is probably unbound when the view is destroyed. It also returns early when swipeRefreshLayout.isRefreshing() is already true. That single check gives several useful behaviours. A reselect during the very first load, whose spinner initListeners turns on, does not send a duplicate page-0 request. Two quick taps send one request, not two. A reselect while the user is already pulling to refresh is ignored. The spinner is probably turned off by PostListCallback when a reply arrives, since nothing else in this class turns it off. Once that happens, the next tap works again.

One case the guard does not cover is a load-more request in flight with no spinner showing. In that case the new method resets pageOffset to 0 and issues a page-0 request while the later page may still answer. The pull gesture has exactly the same race today, because it also resets the offset during a load-more. I keep the two paths identical rather than inventing a different policy for one of them. PostListCallback clears and refills posts, probably when the offset is 0, so the first-page reply still ends with a consistent list.

As an example, take channel 3 scrolled so that the first visible row is 25. Under the present code a tab reselect does nothing. The user must fling up and pull, and only then does a request with channel_id=3 and offset=0 go out. With the new method, the scroll stops, the list jumps to position 10 and glides to 0, the spinner appears, pageOffset becomes 0, and the same channel_id=3, offset=0 request goes out. If the first visible row is 4, there is no jump, just a glide to 0 and then the same request. If the method is called again before the reply arrives, isRefreshing() is true and nothing happens.

The pull gesture keeps its current behaviour. The refresh listener becomes a method reference to reloadFirstPage, which does the same two steps in the same order. The load-more listener, the item click, and the event handlers are untouched. Nothing under uses breaks. ChannelListCallback still constructs the fragment with its no-argument constructor, and the tests still read posts and rc directly. Those fields keep their names and visibility.

The header comment at the top of the class describes pull-to-refresh and load-more as the two ways of rerunning the request. With a third path added, that comment would be incomplete, so I extend it to mention the new call and the fact that it is ignored while a refresh is running.

A test should pin down a few things. After the first ten posts load and the list is scrolled down, calling the new method should leave the first visible position at 0 and posts back at the first page. A second call made while the spinner is still on should not change pageOffset or send another request. Calling it on a fragment whose view has not been created should simply return. A regression check on the pull gesture should confirm it still resets pageOffset to 0.

Wiring the call to an actual tab reselect belongs in the host screen that owns the tabs, not in this class. The public method is the whole contract this fragment needs to offer.

@@ -1,7 +1,10 @@
 /*
  * Lists one channel's posts from posts.json, one page per offset, with PostListCallback handling
  * each reply. Pull-to-refresh resets the offset to 0 and load-more increments it; both rerun
- * initView, which is the request step. Tapping a row opens InfomationDetailsActivity with the post
+ * initView, which is the request step. scrollToTopAndRefresh, meant for a host that reacts to the
+ * channel's tab being selected again, brings the list back to the first post and reloads offset 0
+ * the same way; it is ignored while a refresh is already running. Tapping a row opens
+ * InfomationDetailsActivity with the post
  * id. The fragment registers on EventBus in initData and unregisters in onDestroy. For each
  * ReadEvent, LikeEvent or ShareInfomationEvent it finds the post by id in the shared posts list,
  * adjusts hits, likes or tweets_count, and redraws.
@@ -49,6 +52,11 @@
      * Counts pages, not rows: the first page is 0, the second 1.
      */
     int pageOffset;
+    /**
+     * How far from the top the list may be before scrollToTopAndRefresh jumps to this position
+     * instead of gliding through every row.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 10;
     private int channelId;
     /**
      * The adapter is built on this list, rows are read by index on click, and the event handlers
@@ -91,10 +99,7 @@
         rc.setLayoutManager(new LinearLayoutManager(activity));
         rc.setAdapter(adapter);
         swipeRefreshLayout.setColorSchemeResources(R.color.colorPrimary);
-        swipeRefreshLayout.setOnRefreshListener(() -> {
-            pageOffset = 0;
-            initView();
-        });
+        swipeRefreshLayout.setOnRefreshListener(this::reloadFirstPage);
         // The spinner is turned on here for the first load.
         swipeRefreshLayout.setRefreshing(true);
     }
@@ -110,10 +115,40 @@
                 .execute(new PostListCallback(this, activity));
     }
 
+    /**
+     * Requests the first page again; shared by pull-to-refresh and scrollToTopAndRefresh.
+     */
+    private void reloadFirstPage() {
+        pageOffset = 0;
+        initView();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Brings the list back to the first post and reloads the first page, for example when the
+     * channel's tab is selected again. Does nothing before the view exists or while a refresh is
+     * already running, so repeated calls send one request.
+     */
+    public void scrollToTopAndRefresh() {
+        if (rc == null || swipeRefreshLayout == null || swipeRefreshLayout.isRefreshing()) {
+            return;
+        }
+        rc.stopScroll();
+        RecyclerView.LayoutManager layoutManager = rc.getLayoutManager();
+        // Far down the list, jump close to the top first so the glide stays short.
+        if (layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition() > SMOOTH_SCROLL_LIMIT) {
+            rc.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+        }
+        rc.smoothScrollToPosition(0);
+        // setRefreshing does not call the refresh listener, so the request is sent here.
+        swipeRefreshLayout.setRefreshing(true);
+        reloadFirstPage();
     }
 
     /**
